Rolling back a SceneValueCommand has no effect today. After a light direction has been applied or a mask texture loaded, the scene keeps the new setting even though the command is supposed to be reversed, so command and scene disagree. Rolling back should return the up axis to the components it had before the command ran, and bring back the mask that was in place before, including the case of no mask. The GL texture made for a rolled-back mask should not be left allocated. Performing again afterwards must work. Text style commands may keep ignoring rollback for now.

The command carries a setting into the scene in perform, but rollback has an empty body. For the light direction, perform writes three floats into the upAxis object of SceneManager. For the mask, it assigns a new GlTexture to maskTexture in ShaderParameters. In both cases the former setting is overwritten and nobody keeps it, so filling in rollback alone is not enough: perform first has to remember what it is about to replace.

Take an up axis of (0, 1, 0) and a value of (1, 0, 0). Under the present lines perform makes the axis (1, 0, 0), and rollback leaves it at (1, 0, 0). Under the new lines perform still yields (1, 0, 0), but the three old components are held by the command, and rollback writes them back, so the axis reads (0, 1, 0) again.

The axis has to be remembered by component, not by reference. perform changes the shared object in place, so a saved reference to it would simply show the new numbers. I copy x, y and z into local floats and write them back into the same object. Holders of that object therefore see the restoration just as they see the change itself, which fits what the existing comment promises. If something were to swap in a different upAxis object between the two calls, the rollback would reach the old one; I think that is right, since it is the object this command altered.

The mask is the opposite case: the field gets a new object, so the old reference is all I need. The subtle part is that the old reference may be null when no mask has been loaded. If I used a null saved mask to mean that nothing was recorded, rolling back the very first mask would do nothing. I therefore record the way back as a Runnable in one field, undo, and only that field being null means there is nothing to reverse. A null mask is then restored like any other.

One Runnable also serves both kinds of setting without a second switch on mode in rollback. Separate fields for an old axis, an old mask and a flag would work, but rollback would have to repeat the mode dispatch and stay in step with it. With the small rememberAxis and rememberMask helpers, each branch of perform states what it replaces, and rollback just runs what was recorded. rememberMask takes the old mask and a setter, so the store stays in the branch that looks it up.

Repeated performs need a decision. The value field is public, so a caller can probably change it and perform again before any rollback, for instance while a slider is dragged. If each perform took a fresh record, rollback would return only to the previous intermediate value. I keep the first record until it is used: starting from (0, 1, 0), performing with (1, 0, 0) and then with (0, 0, 1), a rollback gives (0, 1, 0). rollback clears the field before running it, so a second rollback does nothing, and a perform after a rollback records afresh.

Restoring the mask raises the question of the texture the command created. After rollback the store no longer refers to it, and perform builds another one from the Pixmap each time, so a few cycles of undo and redo would leave several GL textures behind. I keep the created Texture in createdMask and dispose it once the old mask is back in the store. That order matters, because the store should never point at a disposed texture. Disposal needs the GL context, just as creation does, so rollback probably has to run on the same thread as perform, which still has to be checked at the callers.

To keep that reference I build the Texture before the GlTexture that wraps it. This means the Texture now comes into being before TextureHandle.create is called, where today the handle is made first. I see no harm in it, and it has a useful side: if the Pixmap is unusable and construction throws, the record has not been taken yet, so a later rollback has nothing false to restore. The axis branch behaves alike, since the components of value are read before the record is taken.

I leave the replaced mask alone and do not dispose it, because it is exactly what rollback must bring back. Likewise, when a mask command performs twice without a rollback, the first created texture stays allocated as it does today; only the latest one is released on rollback. Callers set value to a Pixmap on a command of mode 0, and performing again after a rollback reads that Pixmap again, so it still has to be checked that they do not dispose it too early.

Text style is the one setting I do not cover. Reversing it requires reading the current style from TextSystem, and whether it offers that has to be checked first. With no record taken in that mode, undo stays null and rollback does nothing, as now. The header comment currently says that rollback does nothing at all, which becomes false, so it has to describe the new behaviour and this exception.

A test should pin the axis first, since it needs no GL context: one perform and rollback, two performs with different values followed by one rollback, a rollback without a perform, and perform again after a rollback. With a GL context, the mask test should start once from an existing mask and once from null, and check that the store holds the very same reference afterwards.

@@ -2,7 +2,8 @@
  * Applies value to one scene setting chosen by mode: 1 sets the text style, 0 builds a mask
  * texture from a Pixmap, and any other mode copies a Vector3 into SceneManager's upAxis. The
  * constructor names mode 2 CmdSetLightDirection and mode 0 and the rest CmdLoadMask. value must
- * have the type the mode casts to; rollback does nothing.
+ * have the type the mode casts to. rollback puts back the upAxis components or the mask texture
+ * that perform replaced; for a text style it does nothing.
  */
 package app.command;
 
@@ -20,10 +21,19 @@
 import ecs.ServiceLocator;
 import textures.TextureHandle;
 
+import java.util.function.Consumer;
+
 public class SceneValueCommand extends Command {
   public final int mode;
 
   public Object value;
+
+  // Puts back the setting that perform replaced. Null means there is nothing to roll back, so a
+  // mask that was null before perform can still be restored.
+  private Runnable undo;
+
+  // The Texture behind the mask made by the latest perform; rollback disposes it.
+  private Texture createdMask;
 
   /* Constructors. */
 
@@ -66,6 +76,7 @@
         // The components are copied into SceneManager's upAxis object. Holders of that object see
         // the change, and later edits to value do not reach it.
         final Vector32 _lightDirection = SceneManager.getInstance().upAxis;
+        rememberAxis(_lightDirection);
         _lightDirection.x = newX;
         _lightDirection.y = newY;
         _lightDirection.z = newZ;
@@ -75,17 +86,60 @@
         final ShaderParameters shaderParametersStore =
                 ServiceLocator.get(ShaderParameters.KEY);
         // A libGDX Texture is created from the Pixmap, which needs the GL context, and the result
-        // replaces the store's maskTexture.
-        shaderParametersStore.maskTexture = new GlTexture(
+        // replaces the store's maskTexture. The old mask is not disposed: rollback needs it.
+        final Texture _maskImage = new Texture((Pixmap) this.value);
+        final GlTexture _nextMask = new GlTexture(
             TextureHandle.create("mask_texture", true),
-            new Texture((Pixmap) this.value));
+            _maskImage);
+        rememberMask(
+            shaderParametersStore.maskTexture,
+            mask -> shaderParametersStore.maskTexture = mask);
+        shaderParametersStore.maskTexture = _nextMask;
+        this.createdMask = _maskImage;
         break;
       }
     }
   }
 
   @Override
-  public void rollback(SceneController controller) {}
+  public void rollback(SceneController controller) {
+    if (this.undo == null) {
+      return;
+    }
+    // Cleared first, so a second rollback does nothing and the next perform records afresh.
+    final Runnable _pending = this.undo;
+    this.undo = null;
+    _pending.run();
+  }
+
+  /* Undo records. Performing again before a rollback keeps the first record. */
+
+  private void rememberAxis(final Vector32 axis) {
+    if (this.undo != null) {
+      return;
+    }
+    // perform changes the object in place, so the components are saved and not the reference.
+    final float oldX = axis.x;
+    final float oldY = axis.y;
+    final float oldZ = axis.z;
+    this.undo = () -> {
+      axis.x = oldX;
+      axis.y = oldY;
+      axis.z = oldZ;
+    };
+  }
+
+  private <T> void rememberMask(final T oldMask, final Consumer<T> setter) {
+    if (this.undo != null) {
+      return;
+    }
+    this.undo = () -> {
+      // The old mask goes back first, so the store never refers to a disposed texture.
+      setter.accept(oldMask);
+      this.createdMask.dispose();
+      this.createdMask = null;
+    };
+  }
 
   @Override
   public String toString() {
